When several modules pair at almost the same moment on the connect screen, each new message cuts off the one before it, so the user can only read about the last module. Messages that arrive while the user is in another app pop up there and are gone by the time they return. Pairing news arriving close together should be readable together: one line per module, latest status only, newest first, and on show longer when there are several lines. News that arrives while the screen is hidden should wait until it is back. Card redraws and the connect sound stay as they are.

The screen has a single outlet for pairing news. processMessage takes whatever string arrives, and if it is not empty it hands it straight to showToast. That function cancels the toast held in the toast field and then builds a new one with LENGTH_SHORT. The comment there gives the reason: quick events should not queue up behind each other. For one module that is right, because its newer status makes the older one pointless.

It stops being right as soon as two different modules are involved. The second module's message says nothing about the first, yet it wipes the first from the screen. The cause is that by the time the text reaches processMessage, nobody knows which module it belongs to. setPairingStatus has an index in hand, but it sends 0 for both integer arguments, so the receiving side cannot tell a newer status of the same module from news about another one.

A second gap comes from the lifecycle. The Bluetooth listener is given up only in onDestroy, so callbacks continue while the activity is stopped behind another app. processMessage makes no check on visibility, so the text is toasted there and then. The user either sees it on top of something unrelated or misses it, and nothing is left to read when they come back.

Take two modules, index 0 with text A arriving at 10000 ms on the elapsed clock, and index 3 with text B at 10400 ms. Under the present lines A appears, is cancelled after 400 ms, and B stands alone. With the new behaviour the second toast reads B on the first line and A on the second. If index 5 sends C at 12100 ms, A was first shown 2100 ms earlier and is dropped, B is 1700 ms old and stays, so the toast reads C and then B.

The first thing I need is the identity of the module, and the message already has room for it. Sending the index as arg1 costs nothing and arrives in processMessage with the text. I prefer that to writing into a shared map inside setPairingStatus, because the callback probably does not always run on the main thread, and the existing detour through sendMessage suggests as much. Keeping every change to the held messages inside processMessage and the lifecycle callbacks means I need no locking, provided messages are delivered on the main thread, which is worth a quick check in the base class.

I keep the held messages in a LinkedHashMap keyed by index. A new status replaces the old one for that module, so the toast never shows two lines about the same module, and the map cannot grow beyond the number of indexes that report. Assigning to an existing key in such a map leaves it in its old position, so I remove the key first. That way the most recently changed module is always last in the map and, read backwards, first in the toast.

Newest first is a deliberate choice. Newer Android versions can limit how many lines a text toast shows, and if something is trimmed it should be the oldest line. The message that would have been shown alone today then remains the one most certain to be seen.

The alternative that suggests itself is a real queue, showing each toast in turn. I reject it because it brings back exactly what the comment in showToast is there to avoid: with several modules pairing together the last result would appear many seconds late, after its card has already been redrawn. Joining the lines keeps the display current and still uses a single toast at a time, so showToast can keep cancelling the previous one.

Each held message records when it was first shown, and that stays null until then. The 2000 ms window counts from that moment rather than from arrival. This makes the hidden screen fall out naturally: while the activity is stopped nothing is displayed, so nothing gets a time, so nothing runs out. When onStart comes, everything still waiting is shown together. I use elapsedRealtime because it does not jump when the wall clock is changed and keeps counting while the device sleeps.

Visibility is tied to onStart and onStop, not to onResume and onPause. A paused activity can still be in plain view, for example beside another app in split screen, and there the toast is still useful. I leave a toast that is already up when the screen goes away to run out by itself; cancelling it would lose text the user may be in the middle of reading.

Coming back needs one guard. If every held message has already been shown, onStart must not raise the toast again, otherwise a quick switch away and back would repeat old news. So the display step first drops what has had its time, then returns if nothing unshown remains. On the very first start the map is empty and the same check ends it without a toast.

Several lines take longer to read than one, so the joined toast uses LENGTH_LONG when there is more than one line. showToast gets a duration parameter that defaults to LENGTH_SHORT, so a Kotlin call passing only a message compiles and behaves as before. A single message on a visible screen therefore looks just as it does now. The redraw and the button check in processMessage still run for every message, hidden or not, and the connect sound is still played from setPairingStatus before the message is sent. An empty string still causes a refresh only. The only thing to mend there is the comment saying that the event does not name the card, since a message with text now names a module; I still redraw everything, because a refresh without text names none.

There are limits I accept. Held messages live in the activity, so if the system destroys it while it is hidden they are lost, though the cards are built afresh on return. Also, a message delivered after the activity is destroyed is now held and never shown, because the screen has been stopped by then, which is better than a toast from a dead screen.

Tests should pin down these cases: two indexes within the window give two lines, newest first; the same index twice gives one line with the later text; a message older than 2000 ms since it was first shown is gone from the next toast; one that arrives while stopped produces no toast until the next start; and a stop and start with nothing new produces none. A refresh with empty text should leave the held messages alone.

@@ -3,12 +3,15 @@
  * builds the card list, sets the layout, then puts the Bluetooth helper into connect mode, starts
  * scanning and registers this activity as its listener; onDestroy undoes those steps. Pairing
  * callbacks post WM_COMMON through sendMessage, and processMessage redraws every card, rechecks
- * the firmware button and toasts any text it carries. The update button shows only while some
+ * the firmware button and holds any text it carries as that module's latest pairing notice.
+ * Notices that arrive close together share one toast, newest first, and notices that arrive while
+ * the screen is hidden wait for the next onStart. The update button shows only while some
  * connected module reports firmware that differs from the stored firmware date.
  */
 package com.obsavik.codingcubroidv2.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -34,7 +37,26 @@
 import com.obsavik.codingcubroidv2.widget.SSFlatButton
 import org.jetbrains.anko.setContentView
 
+/**
+ * How long a pairing notice stays part of the toast after it was first shown, in milliseconds.
+ * This is about the time a short toast is on screen.
+ */
+private const val PAIRING_NOTICE_MS = 2000L
+
 class ConnectedActivity : BaseActivity(), BluetoothUIListener {
+
+    /**
+     * The latest pairing message of one module. shownAt stays null until the message has been
+     * shown, so a notice that waits for the user to come back never runs out.
+     */
+    private class PairingNotice(val text: String) {
+        var shownAt: Long? = null
+
+        fun isOver(now: Long): Boolean {
+            val start = shownAt ?: return false
+            return now - start >= PAIRING_NOTICE_MS
+        }
+    }
 
     /**
      * Generated at runtime and read back with findViewById after setContentView, so the
@@ -55,6 +77,17 @@
      * Kept so the next showToast can cancel a toast that is still showing.
      */
     var toast: Toast? = null
+
+    /**
+     * Held notices by module index, oldest first. Only processMessage and the lifecycle callbacks
+     * touch this map, never the Bluetooth callbacks themselves.
+     */
+    private val pairingNotices = LinkedHashMap<Int, PairingNotice>()
+
+    /**
+     * True between onStart and onStop. Notices are only toasted during that time.
+     */
+    private var isOnScreen = false
 
     //region Handle methods
     fun handleUpdate() {
@@ -87,6 +120,22 @@
 
         prepareRecyclerView()
         reloadUpdateButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Shows what came in while the screen was hidden. On the first start there is nothing.
+        isOnScreen = true
+        showPairingNotices()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Pairing goes on in the background, so later notices are held until the next onStart. A
+        // toast that is already up is left to run out.
+        isOnScreen = false
     }
 
     override fun onDestroy() {
@@ -159,13 +208,48 @@
     }
     //endregion
 
+    //region Pairing notices
+    private fun holdPairingNotice(index: Int, text: String) {
+        // Removed first, because replacing a value would leave the module at its old place in the
+        // map and the newest notice has to be last.
+        pairingNotices.remove(index)
+        pairingNotices[index] = PairingNotice(text)
+    }
+
+    /**
+     * Toasts all current notices together, one line per module. Does nothing while the screen is
+     * hidden or when every held notice has been shown before.
+     */
+    private fun showPairingNotices() {
+        if (!isOnScreen) return
+
+        val now = SystemClock.elapsedRealtime()
+        pairingNotices.values.removeAll { it.isOver(now) }
+
+        // Without this check, leaving the screen and coming straight back would repeat old news.
+        if (pairingNotices.values.none { it.shownAt == null }) return
+
+        // Notices from an earlier toast keep their first time, so they still drop out on time.
+        pairingNotices.values.forEach {
+            if (it.shownAt == null)
+                it.shownAt = now
+        }
+
+        // Newest first, so the latest news survives if the system trims a long toast.
+        val message = pairingNotices.values.toList().asReversed().joinToString("\n") { it.text }
+        // Several lines take longer to read than one.
+        val duration = if (pairingNotices.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        showToast(message, duration)
+    }
+    //endregion
+
     //region Helper
-    fun showToast(message: String) {
+    fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
         // Cancels the last toast so quick events don't queue up.
         if (toast != null) {
             toast!!.cancel()
         }
-        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast = Toast.makeText(this, message, duration)
         toast?.setGravity(Gravity.CENTER, 0, 0)
         toast?.show()
     }
@@ -185,19 +269,23 @@
                 // Only a successful pairing plays the connect sound.
                 sound.playSound(Sounds.CONNECT)
 
-            sendMessage(WM_COMMON, 0, 0, message)
+            // The index goes along so processMessage can tell a newer status of the same module
+            // from news about another one.
+            sendMessage(WM_COMMON, index, 0, message)
         }
     }
     //endregion
 
     override fun processMessage(what: Int, arg1: Int, arg2: Int, obj: Any) {
-        // Redraws every card, since the event doesn't say which card changed.
+        // Redraws every card, since a refresh without text doesn't say which module changed.
         adapter.notifyDataSetChanged()
         reloadUpdateButton()
 
         val s = obj as String
         if (s.isNotEmpty()) {
-            showToast(s)
+            // A message with text carries its module index in arg1.
+            holdPairingNotice(arg1, s)
+            showPairingNotices()
         }
     }
 }
